When the manual shift screen works on a saved preset with no drive unit connected, a failed save can be reported as a lost connection. This happens when resetting an illegal stored value fails, and when Apply ends in an exception. Without a connected unit, the user should get the existing "could not save" message. After a failed reset, confirming it should leave the empty screen; after a failed Apply, the edits should stay open. A preset-only reset should not refresh unit data either. An exception while writing or saving the reset should count as a failed reset, connected or not.

The callback behind the illegal value dialog handles every case as if a drive unit were on the other end. It writes the default, saves the preset file, and on a false result from either step it calls goToConnectionErrorAfterBleDisconnect. That function closes the progress dialog, cancels the BLE connection and opens the common error screen with CommonErrorAType.DEVICE_CONNECTION. For a connected unit that is a fair answer. For a preset edited with nothing connected it is wrong, because no connection took part in the failure.

The catch block in the Apply handler has the same flaw. Whatever is thrown during saving is logged and then treated as a lost connection, and the comment there says so openly. The file already has a better answer for the preset-only case, showFailedToSaveUnconnectedSettingsDialog, which shows dialog212Message and restores input because the screen stays open. The fault is that these two routes never reach it.

Take a preset-only session where the stored value is illegal and the user accepts the reset. Suppose writeManualFreeShift returns false. Today makeResult is false and the user lands on the DEVICE_CONNECTION error screen. With the new code didReset is false, isConnected is false, the progress dialog closes and dialog212Message appears; tapping OK goes back. If the write returns true but savePresetFile returns false, savePresets sends the user to the same wrong screen today, and the new code gives the same dialog as for the failed write.

Success has a smaller version of the problem. After a reset the callback always runs UnitDataManager.onCustomizeCompleted().acquireUnitData(Units(duUnit)). With no unit connected there is nothing to fetch from, so at best this is wasted work and at worst it probably waits on or fails against a missing connection. I make that refresh depend on isConnected. The connected case still performs it before the setting is assigned, in the order it has now.

I want one place that decides how a failed save is reported, so I add a small suspend function, handleSaveFailure. With a unit connected it delegates to goToConnectionErrorAfterBleDisconnect and nothing else, so connected users keep the screen they get today. Otherwise it dismisses the progress dialog and shows the save failure dialog. Putting the condition inside goToConnectionErrorAfterBleDisconnect itself would be shorter, but its name would then lie, and a failed read probably uses it too, where a message about saving would be misleading.

The two routes differ in what should follow the dialog. After a failed Apply the user still has edits on screen and can try again, so OK just closes the message. After a failed reset there is nothing behind the dialog: the comment on the reset function says the screen has no setting until the default is written and saved, and only then are the items built. Staying would strand the user on an empty page. So the dialog function takes an onConfirmed callback with an empty default, and the reset passes one that calls goBack.

Exceptions during the reset need attention as well. At present nothing around the two writer calls catches them, so an exception escapes the launch with the progress dialog still up, unless something further out deals with it. Apply already logs such exceptions and reports a failure, and the reset should do likewise. I wrap only the write and the save in a try expression that yields false on an exception. Keeping the failure handling outside the try matters: if reporting the failure itself throws, it is not caught and reported a second time.

Cancellation must not be mistaken for a failed save. If the screen is closed while the reset runs, the coroutine is probably cancelled and a CancellationException surfaces from whichever call is suspended. The reset rethrows it, which leaves cancellation behaving as it does now. That needs the import from kotlinx.coroutines, the library launch already comes from.

Apply is more delicate, because its catch takes every Throwable and so already swallows cancellation. For a connected unit I leave that alone; changing it is a separate question. For the preset-only case I skip the report when the throwable is a CancellationException, because a "could not save" message on a closing screen would be wrong, and could even follow a save that did succeed. The resulting condition, isConnected || throwable !is CancellationException, reads a little oddly, so it gets a comment. As an example, an IllegalStateException thrown with only the preset in use leads to the DEVICE_CONNECTION screen today and to dialog212Message with the edits intact afterwards.

I keep two details of the reset deliberately. The write still passes false as the second argument to writeManualFreeShift, and the preset file is still saved through a second writer set from makeDUWriters. Both look like candidates for tidying, but whether one shared writer set behaves identically still has to be checked, and it has no bearing on the wrong message. Joining the two calls with && preserves the rule that nothing is saved after a failed write.

Several comments become false and have to move with the code. The opening description says read or write failures lead to the connection error screen, the Apply comment says any exception is handled like a lost connection, and the input comment in the dialog function speaks only of Apply. The public surface does not change: the fragment keeps constructing the presenter and calling onCreate, onApplyButtonTapped and the rest as before. There is also a private extension called revertIllegalValueToDefault in another file of the package, and whether it repeats this logic still has to be checked.

Tests should pin the split by connection state. With a preset read-writer, a false write, a false save and a thrown exception during reset should each show the save failure dialog, never the connection error, and go back only after OK. A successful preset-only reset should build the items without touching UnitDataManager. With a connected unit, the first three should still reach DEVICE_CONNECTION and a success should still refresh the unit data. For Apply, a preset-only exception should leave the screen open with input enabled, and a cancelled one should show nothing.

@@ -4,8 +4,9 @@
  * result back. onCreate reads the value through a DUReadWriter and fills setting, initialSetting
  * and items; every other handler returns early or relies on those being set. Apply writes through
  * DUWriters to the active read-writer and, when that is not the preset one, also to a
- * DUPresetReadWriter, then saves the preset file. Read or write failures lead to the common
- * connection error screen after the BLE connection is cancelled.
+ * DUPresetReadWriter, then saves the preset file. Read failures, and most write failures with a
+ * unit connected, lead to the common connection error screen after the BLE connection is
+ * cancelled; while only the preset is in use, a failed save shows a dialog instead.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.manualshiftsetting
 
@@ -38,6 +39,7 @@
 import com.fendavex.etubeproject.sharedcode.repository
 import com.fendavex.etubeproject.sharedcode.unitManager
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ManualShiftSettingPresenter(view: ManualShiftSettingView) : CoroutinePresenter(mainLoopDispatcher, view) {
@@ -300,10 +302,14 @@
                     getView()?.showAndDismissSuccessDialog()
                 }
             } catch (throwable: Throwable) {
-                // Any exception from saving is logged and handled like a lost connection; the
-                // goBack below runs only on the two success paths.
+                // Any exception from saving is logged and reported as a failed save; the goBack
+                // below runs only on the two success paths.
                 Log.exceptionLog(throwable.message)
-                goToConnectionErrorAfterBleDisconnect()
+                // In preset-only use, a cancelled coroutine says nothing about the save, so no
+                // failure is shown for it.
+                if (isConnected || throwable !is CancellationException) {
+                    handleSaveFailure()
+                }
                 return@launch
             }
 
@@ -356,6 +362,20 @@
     }
 
     /**
+     * Reports a failed save. With a unit connected it is treated as a connection error; with only
+     * the preset in use no connection is involved, so the save failure dialog is shown and
+     * onConfirmed runs once the user accepts it.
+     */
+    private suspend fun handleSaveFailure(onConfirmed: () -> Unit = {}) {
+        if (isConnected) {
+            goToConnectionErrorAfterBleDisconnect()
+            return
+        }
+        getView()?.dismissProgressDialog()
+        showFailedToSaveUnconnectedSettingsDialog(onConfirmed)
+    }
+
+    /**
      * Closes the progress dialog and cancels the BLE connection before moving to the error screen.
      */
     private suspend fun goToConnectionErrorAfterBleDisconnect() {
@@ -364,14 +384,16 @@
         getView()?.goToCommonErrorAScreen(CommonErrorAType.DEVICE_CONNECTION)
     }
 
-    private fun showFailedToSaveUnconnectedSettingsDialog() {
+    private fun showFailedToSaveUnconnectedSettingsDialog(onConfirmed: () -> Unit = {}) {
         getView()?.showAlertDialog(
             AlertDialogData(
                 message = localization.dialog212Message,
                 positiveText = localization.commonOK,
+                positiveCallback = { onConfirmed() },
             ),
         )
-        // Apply blocked input, so it is restored here since the screen stays open.
+        // Apply blocked input, so it is restored here since the screen stays open; for a failed
+        // reset this changes nothing.
         getView()?.setupUserInteractive(true)
     }
 
@@ -387,7 +409,8 @@
 
     /**
      * The screen has no setting until the user accepts here and the default is written and saved;
-     * only then are the items built.
+     * only then are the items built. When that fails with only the preset in use, the screen is
+     * left after the failure dialog, since it has nothing to show.
      */
     private fun showRevertIllegalValueToDefaultDialog() {
         getView()?.showAlertDialog(
@@ -400,25 +423,28 @@
                         val defaultSetting = duUnit.defaultManualFreeShift
 
                         // Unlike saveSettings, this write always passes false for the
-                        // unit-modified flag.
-                        val makeResult = makeDUWriters().writeManualFreeShift(defaultSetting, false)
-                        if (!makeResult) {
-                            goToConnectionErrorAfterBleDisconnect()
+                        // unit-modified flag. A second, fresh writer set is built just to save
+                        // the preset file, and only after the write has succeeded.
+                        val didReset = try {
+                            makeDUWriters().writeManualFreeShift(defaultSetting, false) &&
+                                makeDUWriters().savePresetFile()
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (throwable: Throwable) {
+                            Log.exceptionLog(throwable.message)
+                            false
+                        }
+                        if (!didReset) {
+                            handleSaveFailure { getView()?.goBack() }
                             return@launch
                         }
 
-                        // A second, fresh writer set is built just to save the preset file; a
-                        // failure in either step goes to the connection error screen.
-                        val savePresets = makeDUWriters().savePresetFile()
-
-                        if (!savePresets) {
-                            goToConnectionErrorAfterBleDisconnect()
-                            return@launch
+                        // Without a connected unit there is no unit data to refresh.
+                        if (isConnected) {
+                            UnitDataManager
+                                .onCustomizeCompleted()
+                                .acquireUnitData(Units(duUnit))
                         }
-
-                        UnitDataManager
-                            .onCustomizeCompleted()
-                            .acquireUnitData(Units(duUnit))
                         setting = ManualShiftSetting(defaultSetting)
                         // Both are set to the default, so Apply starts disabled once the screen
                         // appears.
